Each goods row keeps its selling price and its market price only as text. Screens that want to mark a bargain, or show how much a buyer saves, have nothing to ask, and comparing the strings directly gets it wrong: "9" sorts after "10". The goods row itself should say, by numeric comparison, whether it sells below market price and by how much. Missing or malformed prices must not crash it.

The bean stores `goodsprice` and `g_value` as plain strings filled straight from the JSON fields. The list adapter only glues "¥" in front of each and prints them, so the bean is never asked how the two relate. The field comment already warns that comparing them needs parsing first, but nothing does that parsing. Any screen that wants a "discounted" badge or a savings figure would have to repeat the parse itself, with its own null and format handling. The values come from a server, so `g_value` can be null or empty, and either string can carry surrounding spaces.

I want the bean to answer two questions: is the selling price below the market price, and if so, by how much. I choose `BigDecimal` over `Double.parseDouble` because these are money amounts. "12.50" and "12.5" compare as equal with `compareTo`, and subtracting gives exact cents with no binary rounding noise. A single private static helper trims the text and parses it. It returns null on null input or on a `NumberFormatException`, which also covers the empty string. `isDiscounted` is true only when both amounts parse and the price compares strictly below the market value. `getSavedAmount` returns the market value minus the price when the goods are discounted, and null otherwise. So a caller can tell "no saving" apart from a zero.

The existing fields, setters and `toString` output stay as they are, and every current caller keeps compiling and behaving identically. The adapter's "1".equals check on `g_is_subscribe` is unaffected. The class declares no `serialVersionUID`, and the computed default also depends on the non-private methods. So the two new public methods change it, and a copy written by the older class would no longer read back. These rows are probably only handed between screens and not persisted, so I accept that. The helper is private and does not widen that effect. I also need an import for `java.math.BigDecimal` next to the existing `Serializable` import.

Some examples. Take price "9" and market value "10". A direct string compare puts "9" after "10", so it would wrongly say the goods are not cheaper. The new check parses 9 and 10, and `isDiscounted` is true with a saving of 1. Take price "12.50" and market value "12.5": they compare equal, so `isDiscounted` is false and `getSavedAmount` is null. Take a row whose `g_value` was never set, or is " " or "abc": it reports false and null and throws nothing.

A test should pin these down: strict inequality at equal values, the scale-insensitive equality, null, blank and non-numeric inputs on either side, padded input such as " 8 " being trimmed, and an exact decimal saving such as 19.90 against 25 giving 5.10.

@@ -6,6 +6,7 @@
 package com.bririvo.qinghai.shangcheng2qi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class shape, so
@@ -129,6 +130,38 @@
 		this.g_value = g_value;
 	}
 
+	/**
+	 * Tells whether the selling price is lower than the market price. Both values are parsed as
+	 * decimals first; if either is missing or not a number, the goods count as not discounted.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = parseAmount(goodsprice);
+		BigDecimal value = parseAmount(g_value);
+		return price != null && value != null && price.compareTo(value) < 0;
+	}
+
+	/**
+	 * Returns how much cheaper the selling price is than the market price, or null when the
+	 * goods are not discounted.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return parseAmount(g_value).subtract(parseAmount(goodsprice));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "StoreListGoods [goodsimg=" + goodsimg + ", goodsname=" + goodsname + ", goodsaccount=" + goodsaccount + ", goodsdist=" + goodsdist
